The mutable ordered-set view keeps its elements in insertion order, but the only way to see the oldest or newest element is to iterate, or to read the raw `head` and `tail` fields. After `clear()`, those fields hold an internal end marker instead of an element. Callers need first and last access that fails clearly when the set is empty.

The view tracks insertion order through `head` and `tail` plus a `Links` entry per element in `map`. `add` appends by rewriting the old tail's links and moving `tail`. `remove` relinks the neighbours, moving `head` or `tail` when the removed element sat at an end. `clear()` sets both ends to `ProfileParser.END_MARKER`. The two ends are always known, yet the only public ways to reach them are iteration and the fields. Reading `head` after `clear()` returns the marker object, which looks like a real element to a caller that forgets to check the size.

I want two accessors, `first()` and `last()`, that return `head` and `tail`. When the view is empty they throw `NoSuchElementException`, the usual contract for ordered collections. I test emptiness with `isEmpty()`, as `add` already does, rather than comparing `head` to `END_MARKER`. The size comes from `map.size`, so the check holds whatever value `head` has. That includes a view built from an empty source, where `head` is whatever `set.first` was. Another way is to take `iterator().next()`, but that builds an iterator and walks the links just to return a field that is already stored. It also does nothing for the last element.

The only other change is the `java.util.NoSuchElementException` import. Nothing existing changes its behaviour, and the public fields stay as they are for existing users.

Examples: after `add("a")` then `add("b")`, `first()` returns "a" and `last()` returns "b". After `remove("a")`, the removed links have `previous` equal to the end marker, so `head` becomes "b", and `first()` and `last()` both return "b". After `clear()`, reading `head` today gives `END_MARKER`, while `first()` throws `NoSuchElementException`. Tests should cover these cases, plus removing the tail element, where `last()` must return the element before it.

@@ -3,6 +3,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedHashSetView extends AbstractMutableSetBase implements Collection, MutableListSource {
     public PersistentOrderedSet source;
@@ -20,6 +21,22 @@
     @Override
     public final int getSize() {
         return this.map.size;
+    }
+
+    public final Object first() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+
+        return this.head;
+    }
+
+    public final Object last() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+
+        return this.tail;
     }
 
     @Override
